The history detail share check only feeds back a successful result, and it never checks that the success alert is absent before the result arrives. A cancelled share, or an alert shown too early, would go unnoticed. The success message should appear only after the share actually succeeds.

In the history detail share test, clicking `biodetail_btn_fb_share` starts the share through `startActivityForResult`. The test then feeds `Activity.RESULT_OK` back with `receiveResult` and expects `alertText()` to be "แบ่งปันสำเร็จ". That proves the success path shows the alert. It does not prove the alert depends on the result. A screen that raised the alert on the click itself would pass. So would a screen that raised it for any result code, including a cancelled share sheet. Both would mislead the user, who would be told a share succeeded when nothing was posted.

I am covering this from two sides. First, in the existing test I assert `alertText()` is null after the share intent is captured and before `receiveResult` runs. That pins down that clicking alone shows nothing. Second, I add a test that opens topic 0 the same way, clicks share, and checks that the intent still ends in "share/biograph/201". It then feeds back `Activity.RESULT_CANCELED` and expects no alert. I reuse `openDetail` and the same shadow calls rather than adding a helper, because each test is only a handful of lines and matches the file's style. I could have extended the existing test with a second click. I keep cancellation as its own test so a failure names the case it broke.

I use topic 0 in the new test and place it after the mail-failure test, not right after the share test. A comment in the share test says topic 1 is used "in the next test". That stays true only if the hide-reference test remains the one directly after it. `alertText()` already serves as the "no alert" probe in the settings test through `assertNull`, so a null result is the expected shape here.

Today, for topic 0: click then RESULT_OK gives "แบ่งปันสำเร็จ", and nothing checks the state before the result. With the new checks, before any result `alertText()` must be null. After RESULT_OK it is "แบ่งปันสำเร็จ", and after RESULT_CANCELED it must stay null.

@@ -101,6 +101,8 @@
         // alert.
         Intent share = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/biograph/201"));
+        // Starting the share alone must not claim success; the alert waits for the result.
+        assertNull(alertText());
         shadowOf(detail).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals("แบ่งปันสำเร็จ", alertText());
     }
@@ -138,6 +140,18 @@
     }
 
     @Test
+    public void historyDetailStaysQuietWhenTheShareIsCancelled() {
+        // Backing out of the share sheet feeds RESULT_CANCELED back. The screen is expected to
+        // show no alert at all, rather than the success message of the previous share test.
+        BiographyDetailActivity detail = openDetail(0);
+        detail.findViewById(R.id.biodetail_btn_fb_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/biograph/201"));
+        shadowOf(detail).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertNull(alertText());
+    }
+
+    @Test
     public void aboutUsShowsTheLogoTextsAndConvertedDetails() {
         storeStaticTexts("en");
         AboutusActivity about = start(AboutusActivity.class, null);
